In the task runner, the poll flow's last step builds its result inline in the middle of the switch. That result is the image path plus three empty status extras, followed by RESULT_OK and closing the screen. The switch becomes hard to scan, and the result contract has no name of its own. The step should read as a short dispatch, with exactly the same result delivered to the caller.

Today `run()` is mostly a dispatch table: kinds 4 to 13 and the default each hand the target to one call and return. Kind 2 breaks that pattern. Its case block creates an `Intent`, puts the `image` extra from `activity.imagePath`, puts empty `StatusCode`, `StatusMessage` and `Similarity` extras, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. That is a small protocol with the calling activity: the key names, their order and the rule that the result comes before finish. It is buried among unrelated casts, so a reader has to parse the whole block to see that kind 2 simply means "return the saved path and close". The comment already calls it the same result shape as the registration flow, which makes it a unit worth naming.

I want to move that shape into one private static helper that takes an `Activity` and the image path. Kind 2 then shrinks to pulling the `CameraPollActivity` out of the `PollCaptureCallback` and passing its `imagePath`. I considered also pulling out kind 0, since it is the longest body. But its early return on a failed decode and its two different posts to `mainHandler` make it more than a contract, and moving it would double the size of this change without clarifying anything the caller relies on. I also keep the helper's parameter as a plain `Activity` rather than `CameraPollActivity`. The result shape does not depend on the poll screen, and `setResult` and `finish` are all it needs. The registration path probably builds the same extras in its own runnable. Sharing the helper there would be a separate step that still has to be checked against that code, so I leave it alone here.

Nothing observable changes. The extras keep the same keys and the same empty values, put in the same order. `setResult` still precedes `finish`. The path is read from the activity at the same moment, just before the intent is filled, so the value that reaches the caller is unchanged. `DispatchRunnable` still posts `new TaskRunnable(2, callback)` to the main handler, and both the constructor and the public fields stay untouched. The helper's comment carries over the note that the result has the same shape as the registration flow, because the inline comment would otherwise be lost.

Take an activity whose `imagePath` is "/files/poll_1.jpg". Today, kind 2 yields RESULT_OK with `image` = "/files/poll_1.jpg" and the three status extras empty, then closes the screen. After the change, the same input gives the same extras and the same close. If `imagePath` were null, both versions put a null `image` extra, because the helper passes the value straight through.

A test should run kind 2 against a poll activity with a known `imagePath`. It should assert the result code and all four extras, and check that the activity is finishing. That pins down the contract the helper now names.

@@ -94,19 +94,8 @@
                 return;
             }
             case 2: {
-                PollCaptureCallback callback = (PollCaptureCallback) target;
-                Intent intent = new Intent();
-                CameraPollActivity activity = callback.activity;
-                // Same result shape as the registration flow: the path only, with empty status
-                // extras.
-                intent.putExtra("image", activity.imagePath);
-                intent.putExtra("StatusCode", "");
-                intent.putExtra("StatusMessage", "");
-                intent.putExtra("Similarity", "");
-                // setResult comes before finish so the calling activity receives RESULT_OK with
-                // these extras.
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                CameraPollActivity activity = ((PollCaptureCallback) target).activity;
+                finishWithImageResult(activity, activity.imagePath);
                 return;
             }
             case 3:
@@ -151,6 +140,22 @@
     }
 
     /**
+     * Returns the saved image path to the calling activity and closes the screen. Same result
+     * shape as the registration flow: the path only, with empty status extras.
+     */
+    private static void finishWithImageResult(Activity activity, String imagePath) {
+        Intent intent = new Intent();
+        intent.putExtra("image", imagePath);
+        intent.putExtra("StatusCode", "");
+        intent.putExtra("StatusMessage", "");
+        intent.putExtra("Similarity", "");
+        // setResult comes before finish so the calling activity receives RESULT_OK with
+        // these extras.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
      * Builds the kind 3 task for an error, which does nothing when run; only the target is stored,
      * and the exception is not kept.
      */
